The emergency device list shows a section for every room that has matching devices, and on a network with many rooms the only way to reach one room is to scroll. The screen that hosts the list should be able to narrow it to rooms whose name contains a given text, ignoring case and surrounding spaces, and to clear that text again. While the list is narrowed, the expand/collapse-all action must affect only the rooms shown and do nothing when none match. Hosts must be told the expand state after the text changes. Without a text, the list behaves as it does today.

The fragment loads the rooms of the current network, builds one `ExpandTitleN` per surviving room and hands the whole list straight to `ClickEmergencyAdapter`. The only things that narrow the list today are `currencyEmergencyGroup` and `queryType`, and both of them choose devices, not rooms. If 40 rooms survive, the list has 40 sections, and collapsing them all is the only help in finding one.

A room name is the natural thing to search by, because `publisher.name` is already passed to `ExpandTitleN` as the section's text. I would rather not search device names, because that would mean hiding rows inside a section, which raises a different question about what a partly shown room means. Matching is a case-insensitive `contains` on the trimmed text, and an empty text matches every room.

The first design question is where to apply the text. Checking it inside the `flatMap` looks easy, but then each keystroke from a search box means another `setRoomList` call with its own database queries. Two such loads could also finish out of order and leave the list for an older text on screen. Keeping every loaded section in memory and choosing among them when the list is shown avoids both problems, because a text change then touches only the adapter.

Loading all rooms regardless of the text also protects `queryType`. The class comment says that a 0 is rewritten to 1 or 2 once a room passes the filter. If the text removed rooms before that point, typing a name could change which room settles the device type, and the list could switch between DALI and single-channel devices. The text is therefore applied only after loading, so it has no part in that decision.

To search by name I need the name next to the section. Instead of relying on whichever property of `ExpandTitleN` holds its text, I keep a small private `RoomSection` with the room id, the room name and the title. The room id is the same `publishAddress.toString()` that the title already receives and that indexes `mExpandTitleStatus`. A missing name becomes an empty string, so such a room appears only when no text is set.

Expansion state needs more care. Today the title's `isExpanded` is filled from `mExpandTitleStatus` while the list is being built, with true as the default. Once titles are kept and shown again later, that value can be stale. For example, the host may collapse everything and change the text before the reload arrives. I therefore apply the recorded state at the moment the nodes are handed to the adapter, with the same default of true. A state change recorded while a load is still running is then respected when its result arrives, which is a small gain even without a text.

The next place is `setTreeAllExpandOrCollapse`, which the hosting activity runs from its title bar action. It writes the opposite of the old status to every key in the map. With a narrowed list, that would silently collapse or expand rooms the user has no way of seeing. While a text is set, only the matching rooms should follow the action, and the other rooms should keep the state they had.

The old status has the same problem. `checkTreeExpandStatus` trusts the map when it holds one entry per room, so an expanded room that is hidden would count as expanded and turn an intended expand into a collapse. With a text set, I answer directly from the recorded state of the matching sections and return before the room count query. Without a text, that early return is skipped and the existing path runs as before.

Take three rooms, Office A, Office B and Corridor, where Office B is collapsed and the other two are expanded. Today all three sections are always handed to the adapter. With the text " Office ", the new code trims it to "Office" and hands over Office A and Office B. With "corr" it hands over only Corridor, because case is ignored, and clearing the text brings back all three with Office B still collapsed.

Now run the collapse-all action on that narrowed Office list. The present loop would set all the recorded entries to false, Corridor included. The new branch finds that Office A is expanded, so the old status is true. It sets Office A and Office B to false, sends `BaseNodeExpandChangedEvent(false)` and leaves Corridor as it was. If Corridor were the only expanded room, the old status for the Office list would be false, and the action would expand both offices.

A text that matches nothing is an edge case of its own. The old status would be false, so the action would send an event saying the list is now expanded although nothing is on screen. With a text set and no matching section, the method returns before sending the event or reloading. I keep this check inside the keyword branch, because without a text an empty list goes through the same steps as it does now.

Changing the text can also change whether any shown section is expanded, so the host needs the event then as well; otherwise its expand/collapse indicator could describe rooms that are no longer displayed. I send the event after the adapter has the new nodes, because once the text is cleared the normal path may read its state from the titles in the adapter. If the trimmed text is the same as before, nothing is refreshed or sent. If no result has arrived yet, the text is only stored and the first result is narrowed by it.

The public surface grows by one method, `setRoomKeyword`, and the constructor keeps its two parameters, so the activity that passes `sigPublisher` and `jumpType` still compiles. `setRoomList` keeps its signature, and a reload keeps the current text. The new method replaces adapter data, so it has to be called on the main thread, and its comment says so. Adding the search field is a matter for the hosting screen.

A test should pin down that a text with different case and surrounding spaces finds the right rooms, that clearing it restores every loaded section, and that a text set before the first result is honoured. It should also check that the expand/collapse-all action leaves hidden rooms alone and sends nothing when no room matches. One more case should start with `queryType` at 0 and a text that excludes the first room, and expect the same resolved type as without a text.

@@ -2,10 +2,12 @@
  * Lists emergency devices grouped by room as expandable sections, and opens a device's emergency
  * settings on tap. setRoomList loads the rooms of the current network, collects each room's
  * emergency elements and filters them by the chosen emergency group or by queryType. It wraps the
- * survivors in ExpandTitleN sections and hands the list to the adapter, creating it on the first
- * result and replacing its data after that. mExpandTitleStatus keeps each section's expanded state
- * across rebuilds and toggles. Every change of that state is broadcast through RxBus as
- * BaseNodeExpandChangedEvent.
+ * survivors in ExpandTitleN sections and keeps them all in mRoomSections. The sections whose room
+ * name matches the keyword from setRoomKeyword go to the adapter, which is created on the first
+ * result and gets its data replaced after that. mExpandTitleStatus keeps each section's expanded
+ * state across rebuilds, toggles and keyword changes. Every change of that state is broadcast
+ * through RxBus as BaseNodeExpandChangedEvent, and a keyword change broadcasts the state of the
+ * sections it leaves on screen.
  */
 package com.lanlelix.sig.device.simpleemergency.click
 
@@ -40,6 +42,9 @@
  * When currencyEmergencyGroup is set, it alone decides which elements are shown and queryType is
  * ignored. Otherwise queryType selects DALI (2) or single-channel devices, and a 0 is rewritten to
  * 1 or 2 by setRoomList once a room passes the filter.
+ *
+ * A room keyword narrows the result further by room name. It is applied to the loaded sections
+ * only, so it never influences how a queryType of 0 is resolved.
  */
 class SimpleClickEmergencyFragment(
     var currencyEmergencyGroup: SigPublisher? = null,
@@ -52,12 +57,76 @@
     var clickEmergencyAdapter: ClickEmergencyAdapter? = null
     //各分组展开状态，true展开，false收缩
     private var mExpandTitleStatus: MutableMap<String, Boolean> = mutableMapOf()
+    //最近一次加载的全部分组，未按房间关键字过滤
+    private var mRoomSections: List<RoomSection> = emptyList()
+    //房间名关键字，空字符串代表不过滤
+    private var mRoomKeyword: String = ""
+
+    /**
+     * A loaded section with the room it belongs to. roomId is the key used in mExpandTitleStatus.
+     */
+    private class RoomSection(val roomId: String, val roomName: String, val title: ExpandTitleN)
+
+    /**
+     * 按房间名过滤列表，传null或空白则显示全部房间
+     *
+     * Case and surrounding spaces are ignored. The keyword stays in force across setRoomList until
+     * it is changed. Call this on the main thread.
+     */
+    fun setRoomKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == mRoomKeyword) {
+            return
+        }
+        mRoomKeyword = newKeyword
+        // Before the first result there is nothing to refresh; that result is narrowed when it
+        // arrives.
+        val adapter = clickEmergencyAdapter ?: return
+        adapter.setList(getShownNodes())
+        // Other sections are on screen now, so the overall state may differ from the last one sent.
+        RxBus.send(BaseNodeExpandChangedEvent(checkTreeExpandStatus()))
+    }
+
+    /**
+     * 当前关键字下显示的分组
+     */
+    private fun getShownSections(): List<RoomSection> {
+        if (mRoomKeyword.isEmpty()) {
+            return mRoomSections
+        }
+        return mRoomSections.filter { it.roomName.contains(mRoomKeyword, ignoreCase = true) }
+    }
+
+    /**
+     * The recorded state is reused, and a room seen for the first time opens expanded.
+     */
+    private fun isRoomExpanded(section: RoomSection): Boolean {
+        return mExpandTitleStatus[section.roomId] ?: true
+    }
+
+    /**
+     * Builds the adapter data. The recorded state is applied here and not while loading, because
+     * a kept title can be shown again after its state has changed.
+     */
+    private fun getShownNodes(): MutableList<BaseNode> {
+        val nodes = mutableListOf<BaseNode>()
+        getShownSections().forEach { section ->
+            section.title.isExpanded = isRoomExpanded(section)
+            nodes.add(section.title)
+        }
+        return nodes
+    }
 
     /**
      * 检查分组的展开状态
      * true代表存在展开的分组，false代表都为收缩
      */
     private fun checkTreeExpandStatus():Boolean {
+        // With a keyword set, only the matching rooms count; a hidden room that is expanded must
+        // not decide the result.
+        if (mRoomKeyword.isNotEmpty()) {
+            return getShownSections().any { isRoomExpanded(it) }
+        }
         // The map is trusted only when it holds one entry per room of this network; otherwise it
         // is seeded from the titles currently in the adapter.
         val roomCount =
@@ -92,12 +161,24 @@
         // with three rooms and one open, oldStatus is true, every entry becomes false and false is
         // broadcast.
         val oldStatus = checkTreeExpandStatus()
-        mExpandTitleStatus.keys.forEach {
-            mExpandTitleStatus[it] = !oldStatus
+        if (mRoomKeyword.isEmpty()) {
+            mExpandTitleStatus.keys.forEach {
+                mExpandTitleStatus[it] = !oldStatus
+            }
+        } else {
+            // Only the rooms on screen follow the toggle; hidden rooms keep their state. Without
+            // any match there is nothing to toggle and nothing to broadcast.
+            val shownSections = getShownSections()
+            if (shownSections.isEmpty()) {
+                return
+            }
+            shownSections.forEach {
+                mExpandTitleStatus[it.roomId] = !oldStatus
+            }
         }
         RxBus.send(BaseNodeExpandChangedEvent(!oldStatus))
-        // The adapter is not told to collapse anything directly; the rebuild applies the map
-        // through isExpanded when the titles are created.
+        // The adapter is not told to collapse anything directly; the map is applied through
+        // isExpanded when the reloaded sections are handed to the adapter.
         setRoomList()
     }
 
@@ -116,7 +197,7 @@
         // the same thing.
         val observable = MeshNetworkDb.getSigPublisherDbTransfer().selectAllByTypeAndNid(1, AppGlobalData.getCurrentSigNetwork()!!.nid)
             .toObservable().flatMap {
-                val roomEmergencyNList = mutableListOf<BaseNode>()
+                val roomEmergencyNList = mutableListOf<RoomSection>()
                 it.forEach { publisher ->
                     val emergencyElements = MeshNetworkDb.getEmergencyElementDbTransfer()
                         .selectAllByNidAndRoomId(AppGlobalData.getCurrentSigNetwork()!!.nid,publisher.publishAddress)
@@ -186,21 +267,28 @@
                         }
                         val expandTitleN =
                             ExpandTitleN(emergencyNList, publisher.name, publisher.publishAddress.toString())
-                        // The recorded state is reused, and a room seen for the first time opens
-                        // expanded.
-                        expandTitleN.isExpanded = mExpandTitleStatus[publisher.publishAddress.toString()] ?: true
-                        roomEmergencyNList.add(expandTitleN)
+                        // The room is kept whether or not it matches the keyword, so changing the
+                        // keyword needs no new query. The keyword and the expanded state are
+                        // applied by getShownNodes.
+                        roomEmergencyNList.add(
+                            RoomSection(
+                                publisher.publishAddress.toString(),
+                                publisher.name.orEmpty(),
+                                expandTitleN
+                            )
+                        )
                     }
                 }
                 Observable.just(roomEmergencyNList)
             }.compose(SchedulerTransformer.transformer())
         observable.subscribe {
+            mRoomSections = it
             // Only the first result creates the layout manager, the adapter and the click
             // listener. Later results just replace the data, so the listener and the view setup
             // are kept.
             if (clickEmergencyAdapter == null) {
                 viewBinding.rvActivity.layoutManager = LinearLayoutManager(activity as Context?)
-                clickEmergencyAdapter = ClickEmergencyAdapter(it)
+                clickEmergencyAdapter = ClickEmergencyAdapter(getShownNodes())
                 clickEmergencyAdapter!!.setOnItemClickListener { adapter, _, position ->
                     if (adapter.getItem(position) is ExpandTitleN) {
                         val expandTitleN = adapter.getItem(position) as ExpandTitleN
@@ -241,8 +329,8 @@
                 viewBinding.rvActivity.adapter = clickEmergencyAdapter
             } else {
                 // setList swaps in the whole new tree; each section's expansion comes from the
-                // isExpanded value set during the rebuild.
-                clickEmergencyAdapter!!.setList(it)
+                // isExpanded value set by getShownNodes.
+                clickEmergencyAdapter!!.setList(getShownNodes())
             }
         }
     }
